A Halloween pit placed where there is already a redstone signal just sits there until something next to it changes. Placing one on a live signal should set it off straight away, as powering a standing pit does, so that builders get consistent behaviour.

The pit reacts to power from one place only, the neighbour handler func_189540_a. If a player puts a pit beside a source that is already on, the placement does not itself check for a signal. The pit stays inert until a nearby block happens to send an update, which looks like a broken pit even though it is powered.

The natural spot for the missing check is the placement callback that Block already offers, func_176213_c. I override it and call gotActivated when the pit is inactive, the world is not the remote side and func_175640_z reports power at the position. Scheduling an update instead would add a delay and need a tick handler. Calling the neighbour handler from placement would also run its path for the activated variant, which should not change here. Reusing gotActivated keeps the roll from 0 to 32 and its outcomes in one place. Both registered pits are built with false, so both gain the behaviour.

Take an inactive pit on the server side. With func_175640_z true at its position, placement alone does nothing today; with the override it calls gotActivated at once, which clears the pit and rolls an outcome. With func_175640_z false, the condition fails and the pit waits for a neighbour update as before. Where field_72995_K is true, nothing happens in either case, so the client never rolls an outcome of its own. A pit built with true is skipped by the new check.

The callback is not limited to players: a pit set by a command or by generation next to a live source also goes off, which fits the request, though any code that places pits beside power still has to be checked. The pit is already gone when the callback returns, so a second trigger for the same pit through the neighbour handler is unlikely. A test should pin down powered and unpowered placement, and that an activated pit stays put. The header comment names the neighbour update as the only trigger, so it has to mention placement too.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that, when a neighbour update finds it powered, removes itself and runs one
- * randomly picked outcome around its position. The outcomes are waves of spawned mobs, a column of
- * primed TNT, or a 3x3 reward floor followed by TNT, most with four fireworks. The neighbour
- * handler chooses the path: the non-activated variant calls gotActivated, which clears the pit and
+ * Defines a block that, when it is placed already powered or a neighbour update finds it powered,
+ * removes itself and runs one randomly picked outcome around its position. The outcomes are waves
+ * of spawned mobs, a column of primed TNT, or a 3x3 reward floor followed by TNT, most with four
+ * fireworks. The placement and neighbour handlers choose the path: in both, the non-activated
+ * variant calls gotActivated, which clears the pit and
  * rolls a number from 0 to 32 to pick one of the five static outcome methods. The static
  * dragonFree flag is shared by every instance and allows at most one dragon spawn each time it is
  * set true. Breaking the block by hand removes it and deals infinite damage to the player, and the
@@ -110,6 +111,18 @@
 	}
 
 	/**
+	 * Sets off an inactive pit that is placed where it already receives power
+	 */
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		// Only an inactive pit reacts here, and only where world.field_72995_K is false; an
+		// activated one is left to the neighbour handler below.
+		if (!world.field_72995_K && !this.activated && world.func_175640_z(pos)) {
+			gotActivated(world, pos);
+		}
+	}
+
+	/**
 	 * Reacts to redstone power changes around the pit
 	 */
 	@Override
